When an action starts another activity for its result, the activity remembers which action is waiting only for as long as that one instance lives. If the system recreates it in the meantime, after a rotation or after reclaiming memory, the answer comes back but no longer reaches the action, and what the user picked is silently lost. Results should still reach the waiting action after a recreation. A start that fails should not leave the action counted as waiting, since that would now outlive the instance too. Plain small request codes must keep working as they do today.

An action starts an activity with its own resource id as the request code. FragmentActivity takes only 16 bits, so startActivityForResult sends out the lower half and notes the full id in mResultActionIds. When the answer arrives, onActivityResult looks the lower half up there, puts the full id back and fetches the action with getAction. The bookkeeping is right, but it lives in one instance field and nowhere else.

That field starts out empty in every new instance. The moment when an answer is outstanding is also the moment when this activity sits behind another one, which is when the system is most likely to destroy it. The platform still hands the result to the recreated activity, with the short request code, but onCreate does nothing to bring the noted ids back. The lookup then finds nothing and the short code itself is taken for an action id.

Take an action registered under 0x7f0a0123. The request goes out as 0x0123, which is 291, and the map holds 291 against the full id. If the activity is recreated before the answer, the present lines look up 291 in an empty map, get null, and ask getAction for 291. Unless something happens to be registered under that small number, there is no action and the intent and result code go no further than super. There is no exception and no message, so to the user a chosen picture or colour simply has no effect.

The natural home for this is the saved instance state, since the platform keeps it for exactly the span in which the result is outstanding. I write the waiting ids in onSaveInstanceState and read them back in onCreate. With the same example, the bundle carries an array holding 0x7f0a0123, the new instance files it under 291 again, and onActivityResult turns 291 back into the full id before it asks for the action.

I also consider dropping the map and searching the registered actions for one whose lower 16 bits match. That needs no saved state, but it guesses: a plain request code that happens to equal the lower half of some action's id would be taken for that action even though the action never started anything. Plain codes are in real use, since TFActivity starts an activity with 4097, so a record of what was actually sent out is the safer basis. A static map is no better, because it vanishes with the process and would mix up several instances.

Saving means walking over the entries. The map type used now is the program's own SparseArray, which this class only needs for putting, getting and removing. Rather than lean on more of it, I move this one field to the platform's SparseIntArray, which gives size and valueAt and stores plain ints, so the boxing goes as well. The field is private, so no other class can notice the change of type, and the action map keeps the type it has.

Only the full ids need to go into the bundle. The key is always the lower 16 bits of the id, so storing both would allow the two to disagree for no gain. When nothing is waiting I write nothing at all, and the reading side treats a missing bundle and a missing array alike. A first launch, where savedInstanceState is null, therefore comes out with an empty map just as it does now.

Restoring belongs in this class's onCreate, ahead of the state updater and of whatever a subclass does after its super call. If a subclass starts something for a result there, its fresh entry lands on top of the restored ones instead of being overwritten by them. One condition remains: the action has to be registered again by the time the result is delivered. Subclasses probably do that while they are being created, but one that registers later still has to be checked. For such a class the result is passed to super only, as happens with any unknown id, and I say so in the comment.

Making the record durable exposes a weakness in how it is made. Today the id is noted before super.startActivityForResult runs. If no activity can handle the intent and that call throws, the entry for 291 stays behind although no answer will ever come, and a later plain request with code 291 would have its result sent to the action. So far such a leftover at least ends with the instance; once saved, it would follow the activity through every recreation.

So I note the id only after the call to super returns. That is safe because the platform delivers results through the main thread's message queue, never from inside the start call. It also beats catching the exception and removing the entry: if the same action already has an earlier start outstanding, removal would wipe that one too, whereas recording late leaves it alone. The exception itself travels to the caller just as before.

The other paths keep their outcome. A request of 4097 has no upper bits, so it skips the branch and goes to super unchanged, and so does -1. In onActivityResult the lookup falls back to the request code itself when there is no entry, which matches the present null case, and deleting an absent key does nothing. An entry is still used only once, so a second result with the same code is not redirected by a stale one.

A test should register an action under an id with upper bits, start for a result, save into a bundle, create a second instance from it, register the action again and deliver 291, expecting the action to run once with the intent and result code. Beside that I want a start that throws, followed by a check that the saved state holds no waiting id, and a plain 4097 round trip that reaches onActivityResult with its code untouched. A case with two different actions waiting at once would pin down that the whole set is carried over.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,10 +32,14 @@
     private SparseArray<TFAction> mActionMap = new SparseArray<TFAction>();
 
     /**
-     * The action ids handed to startActivityForResult, by the lower 16 bits that FragmentActivity
-     * passes on as the request code.
-     */
-    private SparseArray<Integer> mResultActionIds = new SparseArray<Integer>();
+     * The ids of the actions that wait for the result of an activity they started, by the lower 16
+     * bits that FragmentActivity passes on as the request code. They are kept in the saved instance
+     * state, because the result may be delivered to a recreated activity.
+     */
+    private SparseIntArray mResultActionIds = new SparseIntArray();
+
+    /** saved instance state key of the action ids in mResultActionIds */
+    private static final String STATE_RESULT_ACTION_IDS = "ActionFrameWorkActivity.resultActionIds";
     
     /** ui thread */
     private Thread mUiThread;
@@ -65,6 +70,10 @@
         // Extra dex files are installed before any subclass code runs, so classes from secondary
         // dex files can load in subclass onCreate.
         MultiDexSupport.installDex(this);
+        
+        // Restored before any subclass code runs, so a start for a result made in a subclass's
+        // onCreate is recorded on top of the restored ids.
+        restoreResultActionIds(savedInstanceState);
         
         mHandler = new Handler();
         // The thread that runs onCreate is recorded as the UI thread; isUiThread and getUiThread
@@ -82,6 +91,42 @@
     }
 
     /**
+     * This activity may be destroyed while the activity started by an action is in front. The ids
+     * of the waiting actions are saved, so that the recreated activity can still hand the result to
+     * the right action.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mResultActionIds.size();
+        if (count > 0) {
+            int[] actionIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                actionIds[i] = mResultActionIds.valueAt(i);
+            }
+            outState.putIntArray(STATE_RESULT_ACTION_IDS, actionIds);
+        }
+    }
+
+    /**
+     * Takes over the ids of the actions that were waiting for a result when the state was saved.
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private void restoreResultActionIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] actionIds = savedInstanceState.getIntArray(STATE_RESULT_ACTION_IDS);
+        if (actionIds == null) {
+            return;
+        }
+        // Only the full ids are saved; the request code is always their lower 16 bits.
+        for (int actionId : actionIds) {
+            mResultActionIds.put(actionId & 0xffff, actionId);
+        }
+    }
+
+    /**
      * @return Activity 에 대한 handler 객체 
      */
     public Handler getHandler() {
@@ -203,13 +248,17 @@
     /**
      * An action starts an activity for its result with its own id (a resource id) as the request
      * code; FragmentActivity takes request codes of 16 bits only, so the lower 16 bits of the id go
-     * out and onActivityResult finds the action's id again from them.
+     * out and onActivityResult finds the action's id again from them, also when this activity is
+     * recreated in between.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         if (requestCode != -1 && (requestCode & 0xffff0000) != 0 && getAction(requestCode) != null) {
+            super.startActivityForResult(intent, requestCode & 0xffff);
+            // Recorded only after the start went through: when it throws, no result will come and
+            // the action must not be left waiting.
             mResultActionIds.put(requestCode & 0xffff, requestCode);
-            requestCode &= 0xffff;
+            return;
         }
         super.startActivityForResult(intent, requestCode);
     }
@@ -217,13 +266,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Integer actionId = mResultActionIds.get(requestCode);
-        if (actionId != null) {
-            mResultActionIds.remove(requestCode);
-            requestCode = actionId;
-        }
+        // A request code that no action waits for stays as it is.
+        int actionId = mResultActionIds.get(requestCode, requestCode);
+        mResultActionIds.delete(requestCode);
+        requestCode = actionId;
         // The request code is used as the action id, so startActivityForResult must pass the id of
-        // a registered action. Results for unknown ids are only passed on to super.
+        // a registered action. Results for unknown ids are only passed on to super; a recreated
+        // activity must have registered its actions again by now.
         TFAction.Extras inputs = new TFAction.Extras(2);
         TFAction action = getAction(requestCode);
         if(action != null) {
